A particle cloud can put in a mass of particles periodically, but the only way to stop that is to remove the insertion, which throws away its interval and rate. Anyone comparing a run with and without periodic insertion has to note the values and enter them again.

Let a cloud's insertion be suspended and resumed without losing its settings. While it is suspended, code that asks the cloud for its insertion should get none, and the kept settings should still be readable. Setting an insertion must take effect at once, as today, and clouds that never use this must behave as before.

The cloud holds its periodic insertion in one field, d_insertion, and null in that field means the particles go in once, at the start. getInsertion hands the field back as it is, and setInsertion overwrites it and fires changedEvt. So a single reference answers two questions: what the insertion settings are, and whether they apply. Switching the insertion off means writing null, and the interval and rate go with it.

That matters because the two questions really are separate for a user. PartCloudEditor already treats them so on its side: it builds an InsertPeriodically from its dt and rate fields when the periodic box is ticked and the particle is not massless, and null otherwise. Once that null reaches the cloud, the model has no memory of the values. Comparing a run with and without the periodic mass therefore means retyping numbers, with the usual risk of a slip.

I split the state in two: d_insertion stays as the settings, and a boolean beside it says whether they are suspended. The important decision is what getInsertion returns in the suspended state. I make it return null, because GeomFamily tests cloud.getInsertion() with instanceof InsertPeriodically when it fills the INIT record. With null that test fails, so a suspended insertion stays out of the record and the writer needs no change. Returning the settings and expecting every reader to check a second flag would be easy to forget, and forgetting it would put mass into a simulation that the user had switched off.

An alternative is a flag inside InsertPeriodically, or a wrapping IInsertion that stands for a suspended one. The first would touch a value class whose two fields describe the physics, and would leave existing instanceof checks matching. The second would make getInsertion return a non-null object that means nothing is inserted, against its own description that null means only at the start. Keeping the state on the cloud avoids both. The settings remain reachable through a separate getter, so an editor can show them while they are off.

Take an insertion with an interval of 0.1 s and a rate of 0.05 kg/s. Under the present lines, stopping it is setInsertion(null); getInsertion then gives null, and nothing on the cloud knows 0.1 or 0.05 any more. Under the new lines, suspending it also makes getInsertion give null, but the kept settings are still the same object, and resuming makes getInsertion return that object again with both values intact.

Two edge cases need a rule. A cloud without an insertion has nothing to suspend, so asking for it leaves the cloud unsuspended; otherwise a stale flag could be reported for settings that do not exist. And setInsertion always clears the suspension. Today a caller that sets an insertion reads the same one back, and that has to hold whatever state the cloud was in. Setting null still removes the insertion entirely, kept settings included, so existing callers that clear it get exactly the present result.

IInsertion extends Serializable, so clouds are probably stored by Java serialization. For that reason I phrase the flag as off rather than on: data saved without it would load as false, which leaves the insertion in effect. The suspended settings live only in the model. An input record written while they are suspended carries no insertion, so reading that record back cannot restore them. I accept that, since the record describes what the simulation does. Copies should carry the flag along, as a plain boolean field probably needs nothing extra there, but that is worth checking.

A test should pin the round trip: set, suspend, see null from getInsertion and the same object from the kept getter, resume, and see it again. It should also cover suspending an empty cloud, setting a new insertion while suspended, and clearing with null while suspended. Finally, each of the two setters should fire the change event, because a dependent view has to notice the switch just as it notices new values.

@@ -23,6 +23,7 @@
 /**
  * Particles of one type put into a region (a box, or a point for particles at a location), written as an INIT
  * record with PART_ID: a number of particles at the start, and optionally a mass inserted periodically.
+ * The periodic insertion can be suspended, which keeps its settings but leaves it out of the record.
  * Deleting the particle type deletes the cloud.
  */
 public class PartCloud extends AGeomFDSObject
@@ -67,7 +68,10 @@
 		}
 	}
 
-	/** How particles are put in after the start. */
+	/**
+	 * How particles are put in after the start. Whether it is in effect is up to the cloud, see
+	 * {@link PartCloud#setInsertionSuspended}.
+	 */
 	public interface IInsertion extends Serializable
 	{
 	}
@@ -101,8 +105,10 @@
 
 	private Particle d_particle;
 	private IDropletCount d_initDrops = new ConstDropletCount(1);
-	/** null: the particles are put in once, at the start. */
+	/** The insertion settings, kept while suspended; null: the particles are put in once, at the start. */
 	private IInsertion d_insertion;
+	/** Whether d_insertion is kept but not in effect; never true without an insertion. */
+	private boolean d_insertionOff;
 	/** The mass of particles per volume of the region put in (MASS_PER_VOLUME); null if not given. */
 	private UnitDouble d_massPerVolume;
 
@@ -145,15 +151,36 @@
 		changedEvt();
 	}
 
-	/** How particles are put in after the start; null if only at the start. */
+	/** How particles are put in after the start; null if only at the start, also while the insertion is suspended. */
 	public IInsertion getInsertion()
 	{
+		return d_insertionOff ? null : d_insertion;
+	}
+
+	/** The insertion settings whether suspended or not; null if there are none. */
+	public IInsertion getKeptInsertion()
+	{
 		return d_insertion;
 	}
 
+	/** Sets the insertion and puts it into effect, even if the one before was suspended; null removes it. */
 	public void setInsertion(IInsertion insertion)
 	{
 		d_insertion = insertion;
+		d_insertionOff = false;
+		changedEvt();
+	}
+
+	/** Whether the cloud has an insertion that is kept but not in effect. */
+	public boolean isInsertionSuspended()
+	{
+		return d_insertionOff;
+	}
+
+	/** Suspends the insertion, keeping its settings, or resumes it. A cloud without one has nothing to suspend. */
+	public void setInsertionSuspended(boolean suspended)
+	{
+		d_insertionOff = suspended && d_insertion != null;
 		changedEvt();
 	}
 
